The top-padding logic in the drama home fragment is harder to follow than it should be. `getToolbar` walks its fallback views through a chain of repeated lookup-and-null-check blocks. `setupTopPadding` nests its whole body inside one condition. The layout listener spells out the readiness lookup, the listener removal and the padding call inline, while the title branch repeats that same padding call. The bare 10 in the wait limit only appears in the condition and a comment.

The code should state the candidate toolbar views, the wait limit and the "stop waiting and pad" step once each. Which view gets padded, and when, must stay exactly as today.

Today `getToolbar` looks up `R.id.ttdp_hot_drama_layout` and keeps the result if it is non-null. It then tries `R.id.ttdp_scroll_layout`, then `R.id.ll_toolbar`, and falls back to `contentView`. Each step is the same three-line `if (view == null)` block with a different id. The order is what matters: the hot-drama layout wins, the scroll layout is next, the toolbar after that, and the content view is the last resort. That ordering is data, yet it is written as control flow.

I want to make the priority list a single ordered array of view ids. `getToolbar` then becomes a loop that returns the first non-null lookup and otherwise returns `contentView`.

Take a layout that has only `ll_toolbar`. The current chain performs three lookups, two return null, and it returns the toolbar. The loop performs the same three lookups in the same order and returns the same view. With none of the three present, both versions make three lookups and return `contentView`. With the hot-drama layout present, both stop after the first lookup. The `fixedCode(false, 0.4098528F, false)` call stays in the method, and its result is ignored as before. It moves ahead of the first lookup, which is harmless because it only returns a constant.

The array is `private static final int[]` and built from `R.id` fields. An array initializer works whether or not those fields are compile-time constants, so it holds in an app module and in a library module alike.

`setupTopPadding` has a different awkwardness. Everything sits inside `if (shouldDelayPadding()) { ... }`, so the real work is indented two levels. Inside it, the title branch calls `applyTopPadding(getToolbar())`, and the listener body makes the same call again. The listener also inlines the readiness check `this.findViewById(R.id.ttdp_hot_drama_layout) != null` and the two-line `getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener)` call.

I will turn the outer condition into an early return when `shouldDelayPadding()` is false. That keeps the same outcome, because nothing after the block runs in that case either. The title branch and the listener will both call one small helper that pads the resolved toolbar. The readiness check and the listener removal each become a named private method, so the lambda reads as "if the layout is ready or we have waited long enough, stop listening and pad".

I considered folding the readiness check into the new id array by looking up its first element. That would tie "the layout has appeared" to "the first entry in the padding priority list". Those two facts happen to share an id today, but they are not the same concept. Someone reordering the candidates should not silently change when waiting ends, so the readiness helper names `R.id.ttdp_hot_drama_layout` directly.

I also thought about a single helper that both removes the listener and applies the padding. I keep removal and padding separate instead, because the title branch needs padding without any listener. One "pad the toolbar" helper covers both call sites.

The limit of 10 becomes a named constant, and the comment refers to it. The condition stays `retryCount > MAX_LAYOUT_WAIT`, with the same strict comparison. `retryCount` is still incremented after the check on every callback, including the one that removes the listener. The counter starts at 0, so on the first eleven callbacks it holds 0 through 10 and never exceeds the limit. On the twelfth callback it holds 11, which is greater than 10, so waiting ends then if the drama layout has still not appeared.

For example, if the hot-drama layout appears on the third layout pass, the current code removes the listener on that pass and pads the hot-drama layout. The new code does the same on that pass. If it never appears, both pad whatever `getToolbar` resolves on the twelfth pass: possibly the scroll layout or toolbar, otherwise `contentView`.

Edge cases stay as they are. The lambda still reads the `layoutListener` field when it unregisters, so it removes the exact instance that was registered. The field is assigned before `addOnGlobalLayoutListener` is called, as before. `applyTopPadding` keeps its own null guard and its padding formula, `getStatusBarOffset() / 2` for the top with start, end and bottom preserved. The `fixedRatio` calls keep their positions in each path, and their results are still discarded. Nothing public changes: `getToolbar`, `applyTopPadding` and the overridable hooks keep their signatures, and the new helpers are private, so subclasses overriding `isShowPageTitle` or `shouldDelayPadding` see the same behaviour.

A test for this should pin down the resolution order of `getToolbar`. It should cover layouts with each subset of the three ids, checking that the highest-priority present view is returned and that `contentView` is returned when none exist. It should also drive the global layout callback with the drama layout absent and check two things: padding is applied on exactly the twelfth callback, and the listener is detached then. A third case should show that when the drama layout shows up earlier, padding happens on that pass. Finally, with `isShowPageTitle` returning true, padding should happen immediately and no listener should be registered.

@@ -17,6 +17,20 @@
 import com.bytedance.sdk.dp.DPWidgetDrawParams;
 
 public class DramaHomeFragment extends TTBaseFragment {
+
+    /**
+     * 顶部间距依附的候选视图，按优先级排列，都不存在时使用 contentView
+     */
+    private static final int[] TOOLBAR_CANDIDATE_IDS = {
+            R.id.ttdp_hot_drama_layout,
+            R.id.ttdp_scroll_layout,
+            R.id.ll_toolbar
+    };
+
+    /**
+     * 等待剧场布局出现的最大布局次数
+     */
+    private static final int MAX_LAYOUT_WAIT = 10;
 
     private int retryCount;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -71,18 +85,14 @@
 
     @Override
     public View getToolbar() {
-        View view = findViewById(R.id.ttdp_hot_drama_layout);
         fixedCode(false, 0.4098528F, false);
-        if (view == null) {
-            view = findViewById(R.id.ttdp_scroll_layout);
+        for (int id : TOOLBAR_CANDIDATE_IDS) {
+            View view = findViewById(id);
+            if (view != null) {
+                return view;
+            }
         }
-        if (view == null) {
-            view = findViewById(R.id.ll_toolbar);
-        }
-        if (view == null) {
-            view = contentView;
-        }
-        return view;
+        return contentView;
     }
 
     @Override
@@ -98,26 +108,39 @@
     }
 
     private void setupTopPadding() {
-        if (shouldDelayPadding()) {
-            if (isShowPageTitle()) {
-                applyTopPadding(getToolbar());
-                return;
+        if (!shouldDelayPadding()) {
+            return;
+        }
+        if (isShowPageTitle()) {
+            applyToolbarPadding();
+            return;
+        }
+        fixedRatio(0.7023364073880652, 1822078807);
+        // 等待剧场布局出现后再设置顶部间距，超过 MAX_LAYOUT_WAIT 次布局后不再等待
+        layoutListener = () -> {
+            if (isDramaLayoutReady() || retryCount > MAX_LAYOUT_WAIT) {
+                fixedRatio(0.8135192542465405, 1135308855);
+                stopWaitingForLayout();
+                applyToolbarPadding();
             }
-            fixedRatio(0.7023364073880652, 1822078807);
-            // 等待剧场布局出现后再设置顶部间距，超过 10 次布局后不再等待
-            layoutListener = () -> {
-                if (this.findViewById(R.id.ttdp_hot_drama_layout) != null || retryCount > 10) {
-                    fixedRatio(0.8135192542465405, 1135308855);
-                    this.contentView.getViewTreeObserver()
-                            .removeOnGlobalLayoutListener(layoutListener);
-                    applyTopPadding(getToolbar());
-                }
-                retryCount++;
-                fixedRatio(0.140492326631396, -965810965);
-            };
-            fixedRatio(0.9514863567060677, 332022491);
-            this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        }
+            retryCount++;
+            fixedRatio(0.140492326631396, -965810965);
+        };
+        fixedRatio(0.9514863567060677, 332022491);
+        this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private boolean isDramaLayoutReady() {
+        return this.findViewById(R.id.ttdp_hot_drama_layout) != null;
+    }
+
+    private void stopWaitingForLayout() {
+        this.contentView.getViewTreeObserver()
+                .removeOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void applyToolbarPadding() {
+        applyTopPadding(getToolbar());
     }
 
     public void applyTopPadding(View view) {
